The shared test fixtures spell out the same steps again and again. The in-code schemas repeat one string-field construction, the record builders each fill a, b and c or e and f by hand, and the two directory readers carry their own copies of the file walk. The quote and slash normalization also exists twice, although tests compare text from both places and rely on it being identical. Rework this so that each step is defined once and cannot drift apart. Every existing method must keep its signature, results, ordering and failure behaviour, and no test should need changing.

The part that worries me most is the text normalization. readAvroFiles turns each record into a string, swaps double quotes for single quotes and backslashes for forward slashes, and collects the result. readAvroRecord does the same two replacements on a record held in memory. Its own comment says the point is that both outputs can be compared, yet nothing but two matching copies of the code guarantees that. If someone adjusts one of them, comparisons between the two forms start failing for reasons unrelated to the code under test.

The file reading has the same shape. readAvroFiles and readAvroRecordFiles both list a directory, keep regular files ending in .avro, open each with a reader built on the given schema, and loop until the file is exhausted. The only real differences are what happens to each record and whether the result is sorted. The comment on the second method even describes it in terms of the first, which tells me the selection rule is meant to be one rule.

The two loops ask for records slightly differently, so I check that before joining them. The string version passes a variable named reuse that is always null, and the record version passes null directly. Both therefore get a fresh record for each entry. That matters here: if records were refilled in place, a list of them would end up holding the last entry many times over, and converting to text afterwards would be wrong.

So the string reader can sit on top of the record reader. It asks readAvroRecordFiles for the records, passes each to readAvroRecord, then sorts as it does now. I prefer this direction to a shared walker that takes a callback, because the record list is already exactly the intermediate result the string form needs, and a callback would add an interface with only two users. The cost is that all records are held in memory before their text is built. For the small outputs unit tests produce, that is probably irrelevant.

A worked value helps. For a file holding one record whose own text is {"a": 1, "b": "x", "c": 1.1}, the present loop replaces the quotes inline and returns {'a': 1, 'b': 'x', 'c': 1.1}. Under the new arrangement the record comes back from the record reader, readAvroRecord performs the same replacement, and the returned array holds the same single string. With several files the final sort still hides the listing order, because it runs on the complete list in both cases.

Failure behaviour also has to hold. When the directory does not exist, listFiles returns null and iterating over it throws NullPointerException. The string reader would now get that exception from the call it makes rather than from a loop of its own, but a caller sees the same type. I do not want to soften this into an empty result, since a test whose pipeline wrote nothing should not quietly read zero records. The comment about it has to move to the method that actually contains the loop.

The record builders are the second cluster. getASchemaRecord, getCSchema_1bRecord and getCSchema_NbRecord all start a record and put a, b and c. getBSchemaRecord and the two nested cases all put e and f. These are two small groups of fields with fixed types, so I want one private step for each, taking the schema as a parameter. The public builders then say only what is particular to them: B adds d, the single nested case puts one record into B, and the other puts an array there.

I consider one general builder that accepts alternating names and values. It would cover every case with one method, but it gives up the compiler's check that a is an int and b is a String, and a misplaced argument would surface only at run time. Two typed steps are slightly longer and much harder to misuse. Filling by position is worse still, because it would make the builders depend on the field order of schemas that come from resources.

The builders for the in-code schemas put an int and a double into fields declared as strings, and the record accepts that without checking. That has to remain so. getASchemaRecord(1, "x", 1.1) today holds the Integer 1, the string x and the Double 1.1, with unused left null, and it must hold exactly those afterwards. The new steps keep primitive parameters and use the same put calls, so the boxing is the same and no conversion to text slips in.

For the array case, I keep creating the outer record before looking at the schema of B. If setup has not run and cSchema_Nb is null, the failure still comes from constructing the record, as now, rather than from a field lookup on null. With e = "k" and fs = {1.5, 2.5}, the present loop adds two empty nested records and then fills them, while the new loop adds them already filled. Both give two elements in the same order, and an empty fs still gives an empty array. The raw array type can also become an array of GenericRecord.

The third cluster is the schemas built in code. Each string field is written out in full, so the interesting information, namely the record name and its field names, is buried in repeated constructor arguments. One step that turns names into string fields and another that makes a named record from a field list reduce A and B to a line each. C needs one extra field that is not a string, so the field list has to be growable rather than a fixed-size view.

Two details keep the schemas equal to the current ones. Field order follows the order of the names, so A stays a, b, c, unused, and C still ends with B. Avro also ties a field object to the record it is set on and refuses to use it twice, so each record must get newly made fields. I want the comments on those steps to mention both the growable list and this restriction, because someone might otherwise try to share a field list between A and C.

Several test classes extend TestHelper and call its methods unqualified, so visibility needs care. Everything new is private. It cannot collide with a method a subclass happens to define, and it does not widen what tests can reach. The public names, parameter lists and return types are untouched, including the String array from readAvroFiles and the list from readAvroRecordFiles.

The existing joiner and mapper tests should exercise most of this already, since they compare normalized text and built records. If I pin anything down directly, it would be that the sorted results of readAvroRecord over the records from readAvroRecordFiles equal what readAvroFiles returns for the same directory. I would also check that two values in fs give two distinct nested records, and that a missing directory still throws NullPointerException from both readers.

@@ -56,37 +56,43 @@
 
     public static Schema eSchema;
 
+    /**
+     * Makes one string field per name, in the given order. The list can grow, so a caller may
+     * append fields of other types before passing it to createRecordSchema.
+     */
+    private static List<Schema.Field> createStringFields(String... names) {
+        List<Schema.Field> fields = new ArrayList<>();
+        for (String name : names) {
+            fields.add(new Schema.Field(name, Schema.create(Schema.Type.STRING), null, null));
+        }
+        return fields;
+    }
+
+    /**
+     * Avro ties each field object to the record it is set on, so every call needs new fields.
+     */
+    private static Schema createRecordSchema(String name, List<Schema.Field> fields) {
+        Schema schema = Schema.createRecord(name, null, null, false);
+        schema.setFields(fields);
+        return schema;
+    }
+
     public static void setupTestSchemas() throws IOException {
 
         // Record A has four string fields, but getASchemaRecord fills only a, b and c, so unused
         // stays null in records built there.
-        aSchemaNoTypes = Schema.createRecord("A", null, null, false);
-        aSchemaNoTypes.setFields(Arrays.asList(
-                new Schema.Field("a", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("b", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("c", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("unused", Schema.create(Schema.Type.STRING), null, null)));
-
-        bSchemaNoTypes = Schema.createRecord("B", null, null, false);
-        bSchemaNoTypes.setFields(Arrays.asList(
-                new Schema.Field("d", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("e", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("f", Schema.create(Schema.Type.STRING), null, null)));
-
-        cSchemaNoTypes = Schema.createRecord("C", null, null, false);
+        aSchemaNoTypes = createRecordSchema("A", createStringFields("a", "b", "c", "unused"));
+
+        bSchemaNoTypes = createRecordSchema("B", createStringFields("d", "e", "f"));
+
         // The nested record reuses the name B with only e and f. Field B of C holds either null or
         // an array of these records.
-        Schema cNestedSchema = Schema.createRecord("B", null, null, false);
-        cNestedSchema.setFields(Arrays.asList(
-                new Schema.Field("e", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("f", Schema.create(Schema.Type.STRING), null, null)));
-        cSchemaNoTypes.setFields(Arrays.asList(
-                new Schema.Field("a", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("b", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("c", Schema.create(Schema.Type.STRING), null, null),
-                new Schema.Field("B", Schema.createUnion(Arrays.asList(
-                        Schema.create(Schema.Type.NULL),
-                        Schema.createArray(cNestedSchema))), null, null)));
+        Schema cNestedSchema = createRecordSchema("B", createStringFields("e", "f"));
+        List<Schema.Field> cFields = createStringFields("a", "b", "c");
+        cFields.add(new Schema.Field("B", Schema.createUnion(Arrays.asList(
+                Schema.create(Schema.Type.NULL),
+                Schema.createArray(cNestedSchema))), null, null));
+        cSchemaNoTypes = createRecordSchema("C", cFields);
 
         // Each resource path starts with a slash, so it is looked up from the classpath root
         // rather than from this class's package.
@@ -110,38 +116,49 @@
     }
 
     /**
-     * The Java int, String and double given are stored as they are; the record is not checked
-     * against the schema when values are put.
-     */
-    public static GenericRecord getASchemaRecord(int a, String b, double c) {
-        GenericRecord record = new GenericData.Record(aSchemaNoTypes);
+     * Starts a record of the given schema with a, b and c filled. Any other field stays null until
+     * the caller puts it.
+     */
+    private static GenericRecord createAbcRecord(Schema schema, int a, String b, double c) {
+        GenericRecord record = new GenericData.Record(schema);
         record.put("a", a);
         record.put("b", b);
         record.put("c", c);
         return record;
     }
 
-    public static GenericRecord getBSchemaRecord(int d, String e, double f) {
-        GenericRecord record = new GenericData.Record(bSchemaNoTypes);
-        record.put("d", d);
+    /**
+     * Starts a record of the given schema with e and f filled, either for a nested B record or for
+     * a top-level one that still needs d.
+     */
+    private static GenericRecord createEfRecord(Schema schema, String e, double f) {
+        GenericRecord record = new GenericData.Record(schema);
         record.put("e", e);
         record.put("f", f);
         return record;
     }
 
     /**
+     * The Java int, String and double given are stored as they are; the record is not checked
+     * against the schema when values are put.
+     */
+    public static GenericRecord getASchemaRecord(int a, String b, double c) {
+        return createAbcRecord(aSchemaNoTypes, a, b, c);
+    }
+
+    public static GenericRecord getBSchemaRecord(int d, String e, double f) {
+        GenericRecord record = createEfRecord(bSchemaNoTypes, e, f);
+        record.put("d", d);
+        return record;
+    }
+
+    /**
      * The schema of field B in cSchema_1b is used directly to build the nested record, so it must
      * be a plain record schema. Both e and f go into that single nested record.
      */
     public static GenericRecord getCSchema_1bRecord(int a, String b, double c, String e, double f) {
-        GenericRecord record = new GenericData.Record(cSchema_1b);
-        record.put("a", a);
-        record.put("b", b);
-        record.put("c", c);
-        GenericRecord fieldRecordNested = new GenericData.Record(record.getSchema().getField("B").schema());
-        record.put("B", fieldRecordNested);
-        fieldRecordNested.put("e", e);
-        fieldRecordNested.put("f", f);
+        GenericRecord record = createAbcRecord(cSchema_1b, a, b, c);
+        record.put("B", createEfRecord(record.getSchema().getField("B").schema(), e, f));
         return record;
     }
 
@@ -151,31 +168,41 @@
      * gives an empty array. Field B of cSchema_Nb must be an array schema.
      */
     public static GenericRecord getCSchema_NbRecord(int a, String b, double c, String e, double... fs) {
-        GenericRecord record = new GenericData.Record(cSchema_Nb);
-        record.put("a", a);
-        record.put("b", b);
-        record.put("c", c);
+        GenericRecord record = createAbcRecord(cSchema_Nb, a, b, c);
+        Schema arraySchema = record.getSchema().getField("B").schema();
         // The size is only the initial capacity; the array starts empty and grows through add.
-        GenericData.Array array = new GenericData.Array(fs.length, record.getSchema().getField("B").schema());
+        GenericData.Array<GenericRecord> array = new GenericData.Array<>(fs.length, arraySchema);
         record.put("B", array);
         for (double f : fs) {
-            GenericRecord fieldRecordNested = new GenericData.Record(
-                    record.getSchema().getField("B").schema().getElementType());
-            array.add(fieldRecordNested);
-            fieldRecordNested.put("e", e);
-            fieldRecordNested.put("f", f);
-        }
-        return record;
-    }
-
-    /**
-     * Reads every .avro file directly inside dirName, skipping subdirectories, and returns each
-     * record as its toString text, normalized and sorted. Sorting makes the result independent of
-     * file listing order and of how records were split across files. If dirName does not exist or
-     * is not a directory, listFiles returns null and the loop throws NullPointerException.
+            array.add(createEfRecord(arraySchema.getElementType(), e, f));
+        }
+        return record;
+    }
+
+    /**
+     * Reads the same records as readAvroRecordFiles, and fails in the same way, but returns each
+     * one as its readAvroRecord text, sorted. Sorting makes the result independent of file listing
+     * order and of how records were split across files.
      */
     public static String[] readAvroFiles(String dirName, Schema schema) throws IOException {
         ArrayList<String> outContentsList = new ArrayList<String>();
+
+        for (GenericRecord record : readAvroRecordFiles(dirName, schema)) {
+            outContentsList.add(readAvroRecord(record));
+        }
+
+        Collections.sort(outContentsList);
+        return outContentsList.toArray(new String[outContentsList.size()]);
+    }
+
+    /**
+     * Reads every .avro file directly inside dirName, skipping subdirectories, and returns the
+     * records themselves, unsorted. Their order follows listFiles, which the File API leaves
+     * unspecified, and then the order within each file. If dirName does not exist or is not a
+     * directory, listFiles returns null and the loop throws NullPointerException.
+     */
+    public static List<GenericRecord> readAvroRecordFiles(String dirName, Schema schema) throws IOException {
+        ArrayList<GenericRecord> outContentsList = new ArrayList<>();
 
         File inputDir = new File(dirName);
         for (File input : inputDir.listFiles()) {
@@ -183,39 +210,6 @@
                 // The given schema is the reader schema. Each file's writer schema comes from its
                 // header, and Avro resolves every record from the writer schema to the reader
                 // schema.
-                DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>(schema);
-                try (DataFileReader<GenericRecord> dataFileReader = new DataFileReader<GenericRecord>(input, datumReader);) {
-                    // Stays null, so next builds a fresh record for each entry instead of
-                    // refilling an earlier one.
-                    GenericRecord reuse = null;
-                    while (dataFileReader.hasNext()) {
-                        String line = dataFileReader.next(reuse).toString();
-                        // Double quotes become single quotes, so the text can be compared with
-                        // expected strings written using single quotes.
-                        line = line.replace('"', '\'');
-                        // Replace windows slashes with a forward slash.
-                        line = line.replace('\\', '/');
-                        outContentsList.add(line);
-                    }
-                }
-            }
-        }
-
-        Collections.sort(outContentsList);
-        return outContentsList.toArray(new String[outContentsList.size()]);
-    }
-
-    /**
-     * Selects files the same way as readAvroFiles, but keeps the records themselves and does not
-     * sort them. Their order follows listFiles, which the File API leaves unspecified, and then
-     * the order within each file.
-     */
-    public static List<GenericRecord> readAvroRecordFiles(String dirName, Schema schema) throws IOException {
-        ArrayList<GenericRecord> outContentsList = new ArrayList<>();
-
-        File inputDir = new File(dirName);
-        for (File input : inputDir.listFiles()) {
-            if (input.isFile() && input.getName().endsWith(".avro")) {
                 DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>(schema);
                 try (DataFileReader<GenericRecord> dataFileReader = new DataFileReader<GenericRecord>(input, datumReader);) {
                     while (dataFileReader.hasNext()) {
@@ -231,11 +225,14 @@
     }
 
     /**
-     * Applies the same quote and slash normalization as readAvroFiles to one record, so an
-     * in-memory record can be compared with the strings that method produces.
+     * Returns the toString text of one record with its quotes and slashes normalized. readAvroFiles
+     * builds its strings here too, so an in-memory record can be compared with what that method
+     * returns.
      */
     public static String readAvroRecord(IndexedRecord record) {
         String line = record.toString();
+        // Double quotes become single quotes, so the text can be compared with expected strings
+        // written using single quotes.
         line = line.replace('"', '\'');
         // Replace windows slashes with a forward slash.
         line = line.replace('\\', '/');
